The in-store screen can show stale cells. When only the listing or price flag changes, the promo carousel keeps its old look, because it refreshes only when the product list differs. Main blocks can likewise miss a changed loyalty flag, wine banner flag or scan-and-go cart. Cells that are already bound also keep an old `listener` after a new one is assigned.

After a model update or a `listener` change, every bound cell should reflect current values. Carousel updates should touch only the affected cells instead of redrawing the whole carousel, and the edge spacing must stay correct.

The cells on this screen are drawn from more than their items, but the update code mostly looks at items. `updateAdapter` compares `smallProductAdapter.positioner.items` with `model.promoProductListing`, and that comparison alone decides whether the carousel is refreshed. The comment in the product cell admits the consequence: the flags come from the model at bind time, yet the adapter is refreshed only when the product list itself changes. A cell bound under one flag value therefore keeps it until something else happens to rebind that cell.

Take a carousel with products A and B, and let `isSmallPrice` go from false to true while the list stays the same. Under the present lines the two lists are equal, so nothing is notified and both cells keep the false value. I want that update to rebind both cells. The same reasoning applies to `isNewListingFeatureOn`.

The main list has a similar gap. It is updated only when `positioner.areSame(model)` is false. `areSame` probably compares the blocks, and whether it also covers `isNeedShowLoyalty`, `isWineBannerEnabled` and `scanAndGoCart` still has to be checked. I prefer not to depend on that: the render code reads these values from the model, so this class should know when they change.

The third gap is `listener`. Its own documentation says that product cells copy it at bind time and that cells bound earlier keep the value they saw then. An assignment does not go through `updateAdapter`, so the property itself has to react. A setter that stores the value and rebinds both adapters closes the gap. It returns early when the same instance is assigned, so a repeated assignment costs nothing.

The smallest fix for the carousel would be to add the flags to the existing condition and keep `notifyDataSetChanged`. That would cure the staleness, but it would still rebind everything when a single product is appended. The main list already uses `DiffUtil` with move detection off, so I follow the same pattern for the carousel. The lint suppression and its import then have no purpose left.

For the comparison I keep a `PromoCarouselState` with the product list and the two flags as they were at the last update. As a data class it gives a cheap early return when nothing changed. It also gives the diff callback both sides to compare. It starts with an empty list and false flags, which matches an adapter that starts empty. If the first model has no products but a true flag, the diff is empty and nothing is dispatched.

Edge spacing is the trap in moving to a diff. The cell applies a left margin at position 0, a right margin at `count - 1`, and a zero margin elsewhere. A cell's look therefore depends on its position and on the list size, not only on its product. If the diff compared only products, a former last item would keep its right margin after another product was appended. I put this rule into `CarouselEdge.of`, and both the cell and the diff callback use it, so the two cannot drift apart.

Appending C to A and B shows the effect. The present code sees unequal lists and calls `notifyDataSetChanged`, which invalidates all three cells. With the new callback, A is `START` before and after and is left alone. B goes from `END` to `NONE`, so it is reported as changed, and C is reported as inserted at position 2.

Item identity needs some thought. The present code relies on equality of products, and I do not want to assume that `Product` has a particular identifier. With equality alone, a product whose price changed would appear as a removal plus an insertion, and the animator would probably play both. When the two lists have the same size, I therefore match cells by position, and a changed product is rebound in place. When the sizes differ, I match by equality. The contents check always compares the product, the flags and the edge, so no difference is lost in either mode.

A reorder within a list of unchanged size becomes a rebind of the positions that differ. That is acceptable here, because move detection is off anyway. A single product gets `START` and only the left margin, exactly as the present `if` chain decides, since position 0 is tested first. I leave that layout as it is.

For the main blocks I keep a small `MainListInputs` record. If it differs from the previous one, I rebind all blocks after any structural update has been dispatched, so the range uses the new item count. The first call always counts as a change because the record starts as null, and at that point the extra notification is harmless. Working out which block reads which value would save little on a short vertical list. `scanAndGoCart` is typed `Any?` there because it is only compared. If the cart object were mutated in place, this comparison would miss the change, so it is worth checking that each model carries a new cart value.

Change notifications carry a payload. Without one, the default item animator may cross-fade between two view holders, which would show as a flicker on every flag change. With a non-empty payload it reuses the same holder, and the default adapter implementation forwards the payload bind to the ordinary bind. I assume that `TypedRenderableRecyclerViewAdapter` does not override that overload, and this still has to be checked.

For callers, the public surface keeps its shape: `listener` is still a nullable mutable property and `updateAdapter` has the same signature. `ImInStoreController` constructs the renderable with a context, and the constructor does not change. What is new is that assigning a different listener notifies the adapters, so the assignment has to happen on the main thread and outside a layout pass. The controller probably assigns it while the view is being set up, which fits.

Tests should record the adapter notifications. One case changes only `isSmallPrice` for two products and expects a change over both positions. Another appends a product and expects one change at the former last position plus one insertion. A third replaces one product in a list of equal size and expects a single change and no removal. For the main list, a change of `isWineBannerEnabled` alone should rebind the blocks, and a second update with an equal model should notify nothing. Finally, assigning a new listener should rebind both adapters, while assigning the same one again should stay silent.

@@ -4,11 +4,11 @@
  * model.isLoading. The main list adapter asks ImInStorePositioner for BaseListBlockState items and
  * picks a render function by block type. The promo block gets a second adapter of Product cells.
  * Both adapters read `model` and `listener` when a cell is bound, so updateAdapter must run after
- * the model changes to push new items into them.
+ * the model changes. It pushes new items into them and rebinds cells whose other model values
+ * changed; assigning a different listener rebinds the cells by itself.
  */
 package ru.prinelin.app.presentation.screen.instore.offlinestore
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
@@ -55,9 +55,16 @@
 
     /**
      * Nullable, so every click handler uses a safe call and drops the event while it is unset;
-     * product cells copy it at bind time, so cells bound earlier keep the value they saw then.
+     * product cells copy it at bind time, so assigning a different listener rebinds the cells of
+     * both adapters. Assigning the current listener again does nothing.
      */
     var listener: ImInStoreListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindAll(smallProductAdapter)
+            rebindAll(imInStoreMainAdapter)
+        }
 
     /**
      * Starts empty and is passed into the promo carousel block; updateAdapter later replaces its
@@ -71,15 +78,15 @@
             size(Size.WRAP, Size.WRAP)
 
             // outer items get extra side spacing at the carousel edges
-            if (position == 0) {
-                marginLeft(12.dp, 0.dp)
-            } else if (position == count - 1) {
-                marginRight(12.dp, 0.dp)
-            } else margin(0.dp)
+            when (CarouselEdge.of(position, count)) {
+                CarouselEdge.START -> marginLeft(12.dp, 0.dp)
+                CarouselEdge.END -> marginRight(12.dp, 0.dp)
+                CarouselEdge.NONE -> margin(0.dp)
+            }
 
             // If no FeedElement is current, nothing is set. The flags come from the model at bind
-            // time, and updateAdapter refreshes this adapter only when the product list itself
-            // changes.
+            // time; PromoCarouselState holds the same flags, so updateAdapter rebinds the cells
+            // when one of them changes.
             Selvedex.currentView<FeedElement>()?.let { feedElement ->
                 feedElement.preferredFeedElementSizeType =
                     FeedElement.FeedElementSizeType.SMALL
@@ -92,9 +99,17 @@
         }
     }
 
+    /** What the carousel cells were last updated to; matches the initially empty adapter. */
+    private var promoCarouselState = PromoCarouselState(
+        products = emptyList(),
+        isNewListingFeatureOn = false,
+        isSmallPrice = false,
+    )
+
     /**
      * Each block type maps to one render call, and unmatched types render nothing; the wine banner
-     * and scanner button ignore the item and use only the listener and model flags.
+     * and scanner button ignore the item and use only the listener and model flags. Every model
+     * value read here belongs in MainListInputs, or its changes will not rebind the blocks.
      */
     private val imInStoreMainAdapter =
         TypedRenderableRecyclerViewAdapter.withItems(ImInStorePositioner()) { position, itemCount, item: BaseListBlockState ->
@@ -119,6 +134,9 @@
                 else -> {}
             }
         }
+
+    /** Null until the first updateAdapter call, which therefore always rebinds the blocks. */
+    private var mainListInputs: MainListInputs? = null
 
     /**
      * The getter builds a fresh lambda on each read. The header frame is offset 56dp, and the list
@@ -185,8 +203,8 @@
                 recyclerView {
                     size(Size.MATCH, Size.MATCH)
                     // The adapter and layout manager are attached only when the view has none, so
-                    // re-running the renderable keeps the same adapter, whose contents change only
-                    // through updateAdapter.
+                    // re-running the renderable keeps the same adapter. Its items change only
+                    // through updateAdapter; a new listener just rebinds them.
                     init {
                         Selvedex.currentView<RecyclerView>()?.let { recyclerView ->
                             if (recyclerView.adapter == null) {
@@ -207,17 +225,41 @@
             )
         }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateAdapter() {
         // The base update runs first, then both adapters are synced to the current model.
         super.updateAdapter()
-        // Lists are compared by equality, and any difference rebuilds the whole carousel with
-        // notifyDataSetChanged, which is why the lint warning is suppressed.
-        if (smallProductAdapter.positioner.items != model.promoProductListing) {
-            smallProductAdapter.positioner =
-                SimplePositioner(model.promoProductListing)
-            smallProductAdapter.notifyDataSetChanged()
-        }
+        updatePromoCarousel()
+        updateMainList()
+    }
+
+    /** Updates only the carousel cells whose product, flags or edge spacing changed. */
+    private fun updatePromoCarousel() {
+        val oldState = promoCarouselState
+        val newState = PromoCarouselState(
+            products = model.promoProductListing,
+            isNewListingFeatureOn = model.isNewListingFeatureOn,
+            isSmallPrice = model.isSmallPrice,
+        )
+        if (newState == oldState) return
+
+        val diffResult = DiffUtil.calculateDiff(
+            PromoCarouselDiffUtilCallback(oldState, newState),
+            false,
+        )
+        promoCarouselState = newState
+        smallProductAdapter.positioner = SimplePositioner(newState.products)
+        diffResult.dispatchUpdatesTo(smallProductAdapter)
+    }
+
+    /** Syncs the blocks, then rebinds them if a model value they read besides the item changed. */
+    private fun updateMainList() {
+        val newInputs = MainListInputs(
+            isNeedShowLoyalty = model.isNeedShowLoyalty,
+            isWineBannerEnabled = model.isWineBannerEnabled,
+            scanAndGoCart = model.scanAndGoCart,
+        )
+        val inputsChanged = newInputs != mainListInputs
+        mainListInputs = newInputs
         if (!imInStoreMainAdapter.positioner.areSame(model)) {
             val newPositioner = ImInStorePositioner(model)
             // Diffing is skipped when the positioner already matches the model; move detection is
@@ -234,5 +276,83 @@
             imInStoreMainAdapter.positioner = newPositioner
             diffResult.dispatchUpdatesTo(imInStoreMainAdapter)
         }
+        // Runs after the dispatch, so the range covers the new item count.
+        if (inputsChanged) {
+            rebindAll(imInStoreMainAdapter)
+        }
+    }
+
+    private fun rebindAll(target: RecyclerView.Adapter<*>) {
+        target.notifyItemRangeChanged(0, target.itemCount, REBIND_PAYLOAD)
+    }
+
+    /** Which side of the carousel a cell touches; a single cell counts as START. */
+    private enum class CarouselEdge {
+        START, END, NONE;
+
+        companion object {
+            fun of(position: Int, count: Int): CarouselEdge = when (position) {
+                0 -> START
+                count - 1 -> END
+                else -> NONE
+            }
+        }
+    }
+
+    /** Everything from the model that a carousel cell shows. */
+    private data class PromoCarouselState(
+        val products: List<Product>,
+        val isNewListingFeatureOn: Boolean,
+        val isSmallPrice: Boolean,
+    ) {
+        fun hasSameFlags(other: PromoCarouselState): Boolean =
+            isNewListingFeatureOn == other.isNewListingFeatureOn &&
+                isSmallPrice == other.isSmallPrice
+
+        fun edgeAt(position: Int): CarouselEdge = CarouselEdge.of(position, products.size)
+    }
+
+    /** Model values the main blocks read besides their items; the cart is only compared. */
+    private data class MainListInputs(
+        val isNeedShowLoyalty: Boolean,
+        val isWineBannerEnabled: Boolean,
+        val scanAndGoCart: Any?,
+    )
+
+    /**
+     * Lists of equal size are matched by position, so a changed product is rebound in place;
+     * otherwise products are matched by equality.
+     */
+    private class PromoCarouselDiffUtilCallback(
+        private val oldState: PromoCarouselState,
+        private val newState: PromoCarouselState,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldState.products.size
+
+        override fun getNewListSize(): Int = newState.products.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldListSize == newListSize) {
+                oldItemPosition == newItemPosition
+            } else {
+                isSameProduct(oldItemPosition, newItemPosition)
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.hasSameFlags(newState) &&
+                oldState.edgeAt(oldItemPosition) == newState.edgeAt(newItemPosition) &&
+                isSameProduct(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+
+        private fun isSameProduct(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldState.products[oldItemPosition] == newState.products[newItemPosition]
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the view holder instead of cross-fading.
+        val REBIND_PAYLOAD = Any()
     }
 }
